When the server sends the security entry without a red dot, the stored flags are updated to take the dot away, but nobody listening for red-dot changes is told. A screen that is already open can therefore keep showing a dot that has been withdrawn until something else makes it redraw. Registered listeners should hear about a withdrawal just as they hear about a newer version. Repeated empty answers must not call them again and again, though a listener registered since the last announcement should still be told. Stored flags, version handling and existing calls stay as they are.

The answer for the security entry has two outcomes in fetchRedDot. If getRedDot() is null, the code sets both the security and the menu shown flags to true and returns. Otherwise it compares the point version with the stored one, and for a newer version it sets both flags to false, saves the version and calls notifyListeners. Only the second outcome reaches the listeners. The comment on the first branch even says that it writes both flags without notifying anyone.

That asymmetry is the problem. The flags are what a screen would consult when it draws, and the listener is how a screen that is already drawn learns that they moved. The menu fragment registers under "menufragment" and also calls fetchRedDot, so it is probably on screen, or about to be, when an empty answer arrives. The preferences then say the dot is gone, while whatever the fragment drew earlier stays until some unrelated refresh.

The smallest remedy is a bare notifyListeners call in the empty branch, but I don't want that. An entry without a dot is probably the ordinary resting state, so every fetch would then call every listener although nothing has moved. Worse, a listener that fetches again from its callback would receive another empty answer, be called again, and never stop. The version branch is safe from this because saving the version makes the second identical answer a non-event. The empty branch has no such brake, so it needs one.

The natural brake would be to compare the flags before and after writing them. The code here only ever writes those two flags, though, and I don't want to rest the change on a reader in AppPreferences that I would still have to check. A stored marker would also add a saved setting for something that only matters while listeners are alive. So I keep the fact in memory, beside the listener map: an AtomicBoolean named withdrawalNotified that says whether the current listeners have already been told. I don't know for certain which thread the callback arrives on, and compareAndSet lets only one of two overlapping empty answers make the announcement.

Two things make a withdrawal news again. The first is a newer version, because the dot is back and a later removal is a real change; that path resets the marker before it notifies. The second is a new listener. Both the home activity and the menu fragment fetch, so the home answer may arrive before the fragment has registered. If the marker stayed set, the fragment's own fetch would bring an empty answer and silence. Resetting the marker in addListener, after the put, closes that gap. The price is that listeners registered earlier may be called once more, which for a change callback should be no more than a repeated refresh.

I also move the two outcomes out of the anonymous callback into private methods, withdrawSecurityRedPoint and showSecurityRedPointIfNewer. Each now has flags, marker and notification to keep in order, and inside the nested loop that order would be hard to follow. The loop keeps the job of finding the security entry and choosing between the two, and it still returns after either one.

Take a registered listener and a stored version of 5, with the entry arriving without a dot on two fetches in a row. Today both flags become true each time and the listener is called zero times. With the new code both flags are still written true each time, the first answer moves the marker from false to true and calls the listener once, and the second finds it already true and calls nobody.

Now let the server follow with version 6. Today 6 is greater than 5, so both flags go false, 6 is stored and the listener is called. The new code does the same and also puts the marker back to false, so a later empty answer is announced again. If the server instead repeats version 5 after the withdrawal, nothing is written and nobody is called, before and after alike. The dot stays gone, and the marker rightly stays set.

One effect deserves mention. After a fresh start the marker is false, so the first empty answer calls the listeners even if the dot was never showing or the user had already dismissed it. I accept this: it happens once per registration at most, and a listener that rereads the flags will find nothing to alter. It still has to be checked that the fragment's callback does only that kind of light work.

The order inside each method matters. Flags must be written before listeners run, since a listener will probably read them straight away. On the newer-version path the marker is reset before notification too, so that anything the callback sets in motion already sees the right state. The class header says notification happens only for a newer version, which will no longer hold, so it has to describe both cases.

Tests should pin down the call counts with a counting listener: one call for the first empty answer, none for the second, one for a newer version, and one again for the next empty answer. Another case should add a second listener after an announced withdrawal and expect it to be called on the next empty answer. A listener that fetches from its own callback should settle after a single call. Equal and lower versions should still call nobody, and both flags should be true after every empty answer.

@@ -1,9 +1,10 @@
 /*
  * Keeps string-keyed red-dot listeners and refreshes the security red-dot flags from the server.
  * fetchRedDot requests the menu red-dot config and updates the AppPreferences shown flags and the
- * stored version from the security entry. It calls notifyListeners only when that entry carries a
- * newer version. Listeners stay in a ConcurrentHashMap, one per key, until removeListener is
- * called with the same key.
+ * stored version from the security entry. It calls notifyListeners when that entry carries a newer
+ * version, and also when the entry comes without a red dot; the latter is announced once, until a
+ * newer version or an added listener makes it news again. Listeners stay in a ConcurrentHashMap,
+ * one per key, until removeListener is called with the same key.
  */
 package com.didi.es.biz.common.home.redpoint;
 
@@ -12,11 +13,16 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RedPointManager {
 
     //负责监听联动的类需要在onDestroy的时候删除自己
     private final ConcurrentHashMap<String, RedPointListener> listeners = new ConcurrentHashMap<>();
+
+    // True once the registered listeners have been told that the security red dot was withdrawn.
+    // Kept in memory only, because it matters only as long as the listeners themselves live.
+    private final AtomicBoolean withdrawalNotified = new AtomicBoolean(false);
 
     /**
      * A null or empty key is ignored, and a second listener under an existing key replaces the
@@ -27,6 +33,9 @@
             return;
         }
         listeners.put(key, listener);
+        // The new listener has not heard of an earlier withdrawal, so the next empty answer has to
+        // be announced again.
+        withdrawalNotified.set(false);
     }
 
     public void removeListener(String key) {
@@ -73,26 +82,12 @@
                 for (com.didi.es.biz.common.home.redpoint.EMenuRedDotModel.Data datum : data) {
                     //配置数据中有一条是安全中心
                     if (datum.getId().equals("security")) {
-                        // This branch writes both flags but does not call notifyListeners.
                         if (datum.getRedDot() == null) {
-                            //下发空的，消除红点
-                            com.didi.es.biz.common.data.AppPreferences.getInstance2().setSecurityRedPointShown(true);
-                            //左侧面板隐藏安全中心
-                            com.didi.es.biz.common.data.AppPreferences.getInstance2().setMenuRedPointShown(true);
+                            withdrawSecurityRedPoint();
                             return;
                         }
                         int version = datum.getRedDot().getPointVersion();
-                        // Example: with a stored version of 3, a server version of 5 clears both
-                        // shown flags, stores 5 and notifies listeners. A server version of 3 or
-                        // lower changes nothing and notifies no one.
-                        if (version > com.didi.es.biz.common.data.AppPreferences.getInstance2().getRedPointVersion()) {
-                            com.didi.es.biz.common.data.AppPreferences.getInstance2().setSecurityRedPointShown(false);
-                            //红点版本号比上次保存的新时，左侧面板显示安全中心
-                            com.didi.es.biz.common.data.AppPreferences.getInstance2().setMenuRedPointShown(false);
-                            com.didi.es.biz.common.data.AppPreferences.getInstance2().saveRedPointVersion(version);
-                            //通知红点的listener回调
-                            notifyListeners();
-                        }
+                        showSecurityRedPointIfNewer(version);
                         return;
                     }
                 }
@@ -100,4 +95,38 @@
 
         });
     }
+
+    /**
+     * Takes the red dot away after the security entry came without one. Both flags are written
+     * every time, but listeners are called only for the first such answer, so a listener that
+     * fetches again from its callback does not keep itself going.
+     */
+    private void withdrawSecurityRedPoint() {
+        //下发空的，消除红点
+        com.didi.es.biz.common.data.AppPreferences.getInstance2().setSecurityRedPointShown(true);
+        //左侧面板隐藏安全中心
+        com.didi.es.biz.common.data.AppPreferences.getInstance2().setMenuRedPointShown(true);
+        if (withdrawalNotified.compareAndSet(false, true)) {
+            //通知红点的listener回调
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Example: with a stored version of 3, a server version of 5 clears both shown flags, stores 5
+     * and notifies listeners. A server version of 3 or lower changes nothing and notifies no one.
+     */
+    private void showSecurityRedPointIfNewer(int version) {
+        if (version <= com.didi.es.biz.common.data.AppPreferences.getInstance2().getRedPointVersion()) {
+            return;
+        }
+        com.didi.es.biz.common.data.AppPreferences.getInstance2().setSecurityRedPointShown(false);
+        //红点版本号比上次保存的新时，左侧面板显示安全中心
+        com.didi.es.biz.common.data.AppPreferences.getInstance2().setMenuRedPointShown(false);
+        com.didi.es.biz.common.data.AppPreferences.getInstance2().saveRedPointVersion(version);
+        // The dot is back, so a later withdrawal is a change again.
+        withdrawalNotified.set(false);
+        //通知红点的listener回调
+        notifyListeners();
+    }
 }
